Finding a connector's shortest attachment does more work than it needs to. For every pair of anchor codes it re-reads the end-anchor list and resolves anchor points up to four times, even though only anchor code 0 depends on where it is aimed. Since the connector length is measured repeatedly during layout, this pairing should do less work while keeping exactly the same results.

The anchor pairing is a hot path. `computeBounds` tries every start anchor from `getAdjustValues` against every end anchor from `getGuideValues`, and calls `computeConnectionBounds` for each pair. The connector length is probably measured many times while the layout settles, because `computeMetric` calls `computeBounds` and the layout code uses `computeMetric` when evaluating a node's distance. On top of that, `prepareNode` calls `computeBounds` again. Inside the outer loop, `getGuideValues` is fetched again for every start anchor. For ordinary anchors, the non-radial branch of `computeConnectionBounds` calls `getAnchorPoint` four times: once for `first`, once for the end anchor aimed at the start shape's center, once for `start` and once for `end`. Each call copies the shape bounds.

`getAnchorPoint` only uses its target for anchor code 0. Codes 1 to 9 return fixed points of the bounds, and unknown codes return a default point. Most of those four calls therefore recompute a value that is already known. I could cache anchor points per shape across the whole pairing, but that adds state for a small gain. The simpler and more local fix is to branch on which ends actually need aiming. If `startAnchor` is not 0, `start` is fixed and equals what `first` would be, so `end` is aimed at `start`: that makes 2 calls. If only `endAnchor` is non-zero, `end` is fixed and `start` is aimed at it: also 2 calls. Only when both codes are 0 are the four original calls needed, and then the inner end-anchor call also serves as the target for `start`.

Take an example: start anchors {6, 0} and end anchors {5, 0, 4}. Today that is 6 pairs × 4 anchor resolutions = 24 calls. Afterwards it is 2 + 2 + 2 for start anchor 6, plus 2 + 4 + 2 for start anchor 0, which makes 14 calls. Each result is identical, because fixed anchors ignore their target. For example, with start 6 and end 0, the old `end` is aimed at `first`, which is the right-middle point of `from`. The new `end` is aimed at `start`, which is that same point. Anchor 10 paired with a non-10 code is treated as a fixed default point, just as before.

In `computeBounds`, I read the end-anchor list once before the loops. The start list is already evaluated only once by the enhanced for. I also return as soon as the best candidate's diagonal reaches 0. The comparison is strict, so a later candidate with an equal diagonal never replaced the best one. A diagonal is presumably never negative, and a NaN diagonal fails the comparison anyway. The returned box is therefore the same one the full loop would have kept. Ties still go to the earlier candidate, so the method's doc comment stays true. The comment in the non-radial branch that describes `first` no longer applies and has to be rewritten.

A test should pin down that `computeMetric` and `prepareNode` give the same bounds as before for all combinations of anchor codes 0, a fixed code such as 4 or 6, and an unknown code. It should cover an elliptical shape of type 35 as well as a rectangular one. It should also cover a case where two candidates tie, including a zero-length tie, to confirm that the earlier candidate still wins.

@@ -315,12 +315,17 @@
      */
     private BoundingBox computeBounds(LayoutNode node, SmartArtNode2 from, SmartArtNode2 to) {
         BoundingBox best = new BoundingBox(0.0, 0.0, 1.7976931348623157E308, 1.7976931348623157E308);
+        // The end anchors are read once rather than once per start anchor.
+        int[] endAnchors = this.getLayoutNode().getGuideValues();
         for (int startAnchor : this.getLayoutNode().getAdjustValues()) {
-            int[] endAnchors = this.getLayoutNode().getGuideValues();
             for (int endAnchor : endAnchors) {
                 BoundingBox candidate = this.computeConnectionBounds(node, from, to, startAnchor, endAnchor).copy();
                 if (candidate.getDiagonal() < best.getDiagonal()) {
                     candidate.copyTo(best);
+                    // Under the strict comparison no later candidate can beat a zero length.
+                    if (best.getDiagonal() == 0.0) {
+                        return best;
+                    }
                 }
             }
         }
@@ -399,12 +404,25 @@
 
             return new BoundingBox(start.getX(), start.getY(), end.getX(), end.getY());
         } else {
-            // first aims the start anchor at the end shape's center and is used only to aim the
-            // end anchor. start aims at the end anchor's own point, so edge-clipped ends point
-            // toward each other rather than at the centers.
-            DoublePoint first = this.getAnchorPoint(node, from, startAnchor, to.getBounds().getCenter().copy()).copy();
-            DoublePoint start = this.getAnchorPoint(node, from, startAnchor, this.getAnchorPoint(node, to, endAnchor, from.getBounds().getCenter().copy()).copy().copy()).copy();
-            DoublePoint end = this.getAnchorPoint(node, to, endAnchor, first.copy()).copy();
+            // Only anchor code 0 depends on its target, so a fixed anchor is resolved once and
+            // serves directly as the other end's target. Edge-clipped ends still point toward
+            // each other rather than at the centers.
+            DoublePoint start;
+            DoublePoint end;
+            if (startAnchor != 0) {
+                start = this.getAnchorPoint(node, from, startAnchor, to.getBounds().getCenter().copy()).copy();
+                end = this.getAnchorPoint(node, to, endAnchor, start.copy()).copy();
+            } else if (endAnchor != 0) {
+                end = this.getAnchorPoint(node, to, endAnchor, from.getBounds().getCenter().copy()).copy();
+                start = this.getAnchorPoint(node, from, startAnchor, end.copy()).copy();
+            } else {
+                // Both ends are clipped: first aims the start at the end shape's center and is
+                // used only to aim the end.
+                DoublePoint first = this.getAnchorPoint(node, from, startAnchor, to.getBounds().getCenter().copy()).copy();
+                start = this.getAnchorPoint(node, from, startAnchor, this.getAnchorPoint(node, to, endAnchor, from.getBounds().getCenter().copy()).copy()).copy();
+                end = this.getAnchorPoint(node, to, endAnchor, first.copy()).copy();
+            }
+
             return new BoundingBox(start.getX(), start.getY(), end.getX(), end.getY());
         }
     }
